A user tap on the content-detail screen crashes the whole screen whenever the adapter passes a user type that is not a clean number. "abc", a value padded with spaces, or a blank string all throw from the integer parse. The routing rules also sit behind bare numbers (2, 3, 1, 303), and the same slide-in transition is copied into every launch. Malformed or unknown user types should be ignored quietly, and a padded number should still route correctly. Existing destinations, extras, request code and transitions must stay exactly as they are.

The listener builds intents in two callbacks. `onReportClick` opens `ReportActivity` when the user is logged in, and otherwise starts `LoginActivity` for a result with request code 303 and then applies the slide-in transition. `onUserClick` first checks `StringUtils.isNotEmpty(userType)`, then calls `Integer.parseInt(userType)` directly. A type of 3 opens `OtherUserActivity` with extras "id" and "style" = 1. A type of 2 opens `MerchantHomeActivity` with "merchantId". Both of those launches are followed by the same `overridePendingTransition(R.anim.in_from_right, android.R.anim.fade_out)` call.

The weakness sits in that parse, and the comment above it says outright that a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches that exception, and it is raised from an adapter click callback on the main thread, so it takes the activity down. The empty-string check does not help with "abc", "2 " or " " (if `isNotEmpty` only tests length). The userType comes from server data shown in the comment list, so one badly formed record is enough to turn a harmless tap into a crash. The code already treats unknown numbers as "do nothing", and unreadable text should be handled the same way.

A tiny fix would be to wrap the existing parse in a try/catch in place. I would rather rework the navigation part of the listener, because the same awkwardness repeats across it. The transition call is copied three times with the same arguments. The numbers 3, 2, 1 and 303 carry meaning that only the comments explain. The type dispatch is nested inside an if, inside another if. Reading the type should be one step that always yields an int. The dispatch then becomes a switch over named types, and each destination gets a small method that builds its intent and slides in.

For the parse I plan a static `parseUserType` that returns a sentinel `USER_TYPE_UNKNOWN` (-1) for anything it cannot read. It keeps the existing `StringUtils.isNotEmpty` test, so whatever that helper treats as empty stays "no type". It then trims and parses, and catches `NumberFormatException`. Trimming is a deliberate small widening: " 2" becomes a merchant tap rather than a crash. Padded values of 2 or 3 are the only inputs whose outcome goes from failure to a real navigation. Whitespace-only text trims to the empty string, fails the parse, is caught, and ends up unknown.

The sentinel has to be safe. Today every integer other than 2 and 3 already does nothing, so -1 as "unknown" falls into the same default branch a real -1 would have taken. Nothing changes for genuine numbers. The switch needs compile-time constants for its case labels, so the type values become `private static final int` fields initialised with literals.

I keep the constants private. The activity probably handles request code 303 in its own result handling with a literal. Making the constant visible would invite a change there that I am not making now. The value itself must stay 303 so that handling keeps matching. For the same reason the extra keys "id", "type", "style" and "merchantId" and their value types stay as they are. The receiving activities read them, and a long "id" for the report must not turn into an int.

Transitions must not drift. Today `ReportActivity` is started without `overridePendingTransition`, while the login, other-user and merchant launches use it. The shared `slideIn()` helper goes only where the call already stood. I also add a line to the report comment saying that this screen opens without the slide-in, so a later reader does not "fix" it by accident.

Two examples show the effect. With userId 42 and userType "3", the current code parses 3 and opens `OtherUserActivity` with id 42 and style 1, then slides in. The new code goes through `parseUserType` to 3, hits the `USER_TYPE_MEMBER` case and calls `openOtherUser(42)`. That puts the same extras in place, `OTHER_USER_STYLE_FROM_DETAIL` being 1, and slides in the same way. With userType "abc", the current code passes the emptiness check and throws `NumberFormatException` from `parseInt`. The new code catches it, returns -1, takes the default branch, and the tap does nothing.

Two more cases round this out. userType "7" does nothing before and after. An empty string is rejected by `isNotEmpty` before and after, so the tap is ignored either way. userType " 2" throws today and opens `MerchantHomeActivity` with merchantId set to userId afterwards. Padded 2 or 3 is the one visible difference besides the removed crash.

The header comment at the top of the file and the comment inside `onUserClick` both describe the present behaviour, including the crash. Both need updating so they say that malformed types are dropped rather than thrown. The header should also mention that report and user launches share one transition where one applies. `onBrandClick`, `onTagClick`, the comment, support, website and recommendation callbacks and the analytics map are not part of this work and stay untouched.

No new imports are needed. `Intent`, `R`, `StringUtils` and the activity classes are already imported, and `NumberFormatException` is in `java.lang`. The listener's constructor and its `RecommendationCallback` methods keep their signatures. So `commentAdapter.setDetailListener(new ContentDetailActionListener(this))` in the activity compiles and behaves as before.

A test should pin down the parse directly. "3" gives 3, "2" gives 2, " 2 " gives 2, "abc" gives -1, "" gives -1, null gives -1 (as far as `isNotEmpty` accepts null, which the current code already relies on), and "7" gives 7.

At the callback level, a Robolectric-style test can drive `onUserClick` and inspect the next started intent. "3" should start `OtherUserActivity` with id and style 1. "2" should start `MerchantHomeActivity` with merchantId. "abc" and "7" should start nothing and throw nothing. A second case for `onReportClick` with no login should check that the started-for-result intent targets `LoginActivity` with request code 303. With a login, it should check that `ReportActivity` receives a long "id" and the resid as "type".

@@ -1,9 +1,10 @@
 /*
  * Routes the content-detail adapter's callbacks to ContentDetailActivity. Brand, tag, comment,
  * support, website and recommendation taps mostly forward to activity methods, while report and
- * user taps build their intents here. A recommendation tap also logs an analytics event carrying
- * the title. A report tap needs a login; without one, LoginActivity starts for a result with
- * request code 303.
+ * user taps build their intents here and open them with the shared slide-in transition where one
+ * applies. A recommendation tap also logs an analytics event carrying the title. A report tap
+ * needs a login; without one, LoginActivity starts for a result with request code 303. A user tap
+ * whose type is missing, unknown or not a number is ignored rather than crashing the screen.
  */
 package com.brataren.client.activity;
 
@@ -27,6 +28,21 @@
 // 详情页适配器回调
 //
 class ContentDetailActionListener implements RecommendationCallback {
+
+	/** Request code used when a report tap has to send the user to log in first. */
+	private static final int REQUEST_LOGIN_FOR_REPORT = 303;
+
+	/** userType value of an ordinary member; opens OtherUserActivity. */
+	private static final int USER_TYPE_MEMBER = 3;
+
+	/** userType value of a merchant; opens MerchantHomeActivity. */
+	private static final int USER_TYPE_MERCHANT = 2;
+
+	/** Returned by parseUserType when the type cannot be read; routes nowhere. */
+	private static final int USER_TYPE_UNKNOWN = -1;
+
+	/** "style" extra OtherUserActivity receives when opened from a detail page. */
+	private static final int OTHER_USER_STYLE_FROM_DETAIL = 1;
 
 	final ContentDetailActivity activity;
 
@@ -78,7 +94,7 @@
 	public void onReportClick(int resid) {
 		if (UserPrefs.isLoggedIn(activity)) {
 			// The report targets the activity's productId, sent as a long "id" extra, and resid
-			// becomes the "type" extra.
+			// becomes the "type" extra. ReportActivity opens without the slide-in transition.
 			long temp = activity.productId;
 			Intent intent = new Intent(activity, ReportActivity.class);
 			intent.putExtra("id", temp);
@@ -86,9 +102,8 @@
 			activity.startActivity(intent);
 		} else {
 			Intent intent = new Intent(activity, LoginActivity.class);
-			activity.startActivityForResult(intent, 303);
-			activity.overridePendingTransition(R.anim.in_from_right,
-					android.R.anim.fade_out);
+			activity.startActivityForResult(intent, REQUEST_LOGIN_FOR_REPORT);
+			slideIn();
 		}
 
 	}
@@ -101,31 +116,56 @@
 	@Override
 	public void onUserClick(int userId, String userType) {
 
-		// userType arrives as a numeric string: 3 opens OtherUserActivity with style 1, 2 opens
-		// MerchantHomeActivity with userId as merchantId, and any other number or an empty string
-		// does nothing. A non-numeric string makes parseInt throw NumberFormatException.
-		if (StringUtils.isNotEmpty(userType)) {
-			int type = Integer.parseInt(userType);
-
-			if (type == 3) {
-				Intent intent = new Intent(activity, OtherUserActivity.class);
-				intent.putExtra("id", userId);
-				intent.putExtra("style", 1);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right,
-						android.R.anim.fade_out);
-			} else if (type == 2) {
-
-				Intent intent = new Intent(activity, MerchantHomeActivity.class);
-				intent.putExtra("merchantId", userId);
-				activity.startActivity(intent);
-
-				activity.overridePendingTransition(R.anim.in_from_right,
-						android.R.anim.fade_out);
-			}
-
+		// userType arrives as a numeric string, possibly padded with spaces: 3 opens
+		// OtherUserActivity with style 1, 2 opens MerchantHomeActivity with userId as merchantId.
+		// Any other number, an empty string or text that is not a number does nothing.
+		switch (parseUserType(userType)) {
+		case USER_TYPE_MEMBER:
+			openOtherUser(userId);
+			break;
+		case USER_TYPE_MERCHANT:
+			openMerchantHome(userId);
+			break;
+		default:
+			break;
 		}
 
 	}
 
+	private void openOtherUser(int userId) {
+		Intent intent = new Intent(activity, OtherUserActivity.class);
+		intent.putExtra("id", userId);
+		intent.putExtra("style", OTHER_USER_STYLE_FROM_DETAIL);
+		activity.startActivity(intent);
+		slideIn();
+	}
+
+	private void openMerchantHome(int userId) {
+		Intent intent = new Intent(activity, MerchantHomeActivity.class);
+		intent.putExtra("merchantId", userId);
+		activity.startActivity(intent);
+		slideIn();
+	}
+
+	/**
+	 * Reads the adapter's userType string. Surrounding whitespace is ignored; empty or
+	 * non-numeric text gives USER_TYPE_UNKNOWN so that the tap is dropped instead of throwing.
+	 */
+	private static int parseUserType(String userType) {
+		if (!StringUtils.isNotEmpty(userType)) {
+			return USER_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(userType.trim());
+		} catch (NumberFormatException e) {
+			return USER_TYPE_UNKNOWN;
+		}
+	}
+
+	/** Slide-in transition used for screens opened from the detail page. */
+	private void slideIn() {
+		activity.overridePendingTransition(R.anim.in_from_right,
+				android.R.anim.fade_out);
+	}
+
 }
